Every software package rebuild asks the DC server for the software-to-customer mappings of every account, even when the caller only cares about a few customers. Callers should be able to put an optional comma-separated list of account names into the software details, under the key ACCOUNT_NAMES_KEY, to limit the fetch to those accounts. When the list is absent or blank, all accounts are fetched as today.

getSWPackageDO builds the package DataObject through the base class and then calls fetchCustomerData, which merges in whatever getSoftwaresToCustomerMappingsFromDC returns. That fetch always loads the full account map from AccountUtil.getAllAccounts(). It sends every value as the JSON body and, for builds below 100105, again as the accountNames URL parameter through getAccountName, which loads the same map a second time. The softwareDetails Hashtable the caller passes in never reaches the fetch, so the caller has no way to narrow it.

The Hashtable is already the caller's channel for describing what to build, and updateDCSoftwareInfo hands it straight to getSWPackageDO. An optional entry in it therefore reaches both public paths without changing any signature callers use. I will publish the key as ACCOUNT_NAMES_KEY and take a plain comma-separated string, which matches how names are already joined for the URL parameter. A new helper, getAccountsToFetch, reads that entry and returns either the full account map or a LinkedHashMap holding only the entries whose value is one of the requested names. Entries keep the order of the original map. That one map is then passed down through fetchCustomerData into getSoftwaresToCustomerMappingsFromDC and getAccountName, so the JSON body and the legacy URL parameter can no longer disagree. It also removes the second getAllAccounts lookup. Filtering in the private methods alone would not work, because they never see softwareDetails.

Edge cases: a missing key, a null Hashtable, or a value that is blank or only commas falls back to all accounts, so current callers behave exactly as before. Names are trimmed, and empty segments are dropped. If none of the requested names matches an account, the body becomes [] and the URL parameter becomes empty. I expect the server then returns no mappings, but that still has to be checked. Note that in updateDCSoftwareInfo a restricted fetch means the stored object carries only those customers' mappings. That is the caller's choice when they set the key. The base getSWPackageDO also receives the extra entry. It probably reads only the keys it knows, but that is worth confirming.

With accounts mapping 1 to "A", 2 to "B" and 3 to "C", the current code posts ["A","B","C"] whatever the details contain. Once the key is set to "B, C", the body becomes ["B","C"], and on a build below 100105 the URL carries accountNames=B,C. Without the key, both stay ["A","B","C"] and A,B,C.

A test should stub the account map and check four things: the body and URL parameter with no key, with a subset, with a blank value, and with names that match nothing. It should also confirm that order follows the account map rather than the order the names were requested in.

@@ -58,18 +58,24 @@
 	}
 	
 
+	/**
+	 * Optional key in the software details: a comma-separated list of account names whose
+	 * software-to-customer mappings are fetched from DC. When absent or blank, all accounts are used.
+	 */
+	public static final String ACCOUNT_NAMES_KEY = "ACCOUNT_NAMES";
+
 	@Override
 	public DataObject getSWPackageDO(Hashtable softwareDetails) throws Exception {
 		DataObject dataObject = super.getSWPackageDO(softwareDetails);
 		// The mapping rows are merged into the object the base method built, so callers get
 		// package and customer data together.
-		dataObject = fetchCustomerData(dataObject);
+		dataObject = fetchCustomerData(dataObject, getAccountsToFetch(softwareDetails));
 		return dataObject;
 	}
 
 	
-	private DataObject fetchCustomerData(DataObject dataObject) throws Exception  {
-			DataObject swPackageToCustomerDO = getSoftwaresToCustomerMappingsFromDC();
+	private DataObject fetchCustomerData(DataObject dataObject, Map accountMap) throws Exception  {
+			DataObject swPackageToCustomerDO = getSoftwaresToCustomerMappingsFromDC(accountMap);
 			// The merged object is the one passed in, so the caller's reference now holds the
 			// mapping rows as well.
 			dataObject.merge(swPackageToCustomerDO);
@@ -77,7 +83,38 @@
 	}
 
 
-	private DataObject getSoftwaresToCustomerMappingsFromDC() throws Exception {
+	/**
+	 * Returns all accounts, or only those whose names are listed under ACCOUNT_NAMES_KEY,
+	 * keeping the order of the account map.
+	 */
+	private Map getAccountsToFetch(Hashtable softwareDetails) throws Exception {
+		Map accountMap = AccountUtil.getInstance().getAllAccounts();
+		Object selected = (softwareDetails == null) ? null : softwareDetails.get(ACCOUNT_NAMES_KEY);
+		if (selected == null) {
+			return accountMap;
+		}
+		List<String> selectedNames = new ArrayList<String>();
+		for (String name : selected.toString().split(",")) {
+			if (name.trim().length() > 0) {
+				selectedNames.add(name.trim());
+			}
+		}
+		if (selectedNames.isEmpty()) {
+			return accountMap;
+		}
+		Map filteredMap = new LinkedHashMap();
+		Iterator itr = accountMap.keySet().iterator();
+		while(itr.hasNext()){
+			Object key = itr.next();
+			Object value = accountMap.get(key);
+			if (selectedNames.contains(value)) {
+				filteredMap.put(key, value);
+			}
+		}
+		return filteredMap;
+	}
+
+	private DataObject getSoftwaresToCustomerMappingsFromDC(Map accountMap) throws Exception {
 		String servletUrl = "/DCRequestServlet";
 		// The same key is fetched again below for the Authorization header, so it is sent both in
 		// the URL and as a header.
@@ -88,9 +125,8 @@
 		// Builds below 100105 also get a comma-separated list of account names in the URL; the
 		// JSON body is posted for every build.
 		if(dcBuild < 100105){
-			servletUrl = DCCommonUtil.getInstance().addRequestParameter(servletUrl, "accountNames", getAccountName());	//Older builds have to be sent account names and not account mapping ids
-		}
-		Map accountMap = AccountUtil.getInstance().getAllAccounts();
+			servletUrl = DCCommonUtil.getInstance().addRequestParameter(servletUrl, "accountNames", getAccountName(accountMap));	//Older builds have to be sent account names and not account mapping ids
+		}
 		// The account map's values become the JSON body, e.g. values A and B give ["A","B"].
 		List<String> list = new ArrayList<>(accountMap.values()); 
 		JSONArray customerArray = new JSONArray(list);
@@ -129,8 +165,7 @@
 	 * Joins the account map's values with commas and adds no trailing comma, e.g. X and Y give
 	 * "X,Y"; an empty map gives "".
 	 */
-	private String getAccountName() throws Exception{
-		Map accountMap = AccountUtil.getInstance().getAllAccounts();
+	private String getAccountName(Map accountMap) throws Exception{
 		Iterator itr = accountMap.keySet().iterator();
 		StringBuffer accountNames = new StringBuffer("");
 		while(itr.hasNext()){
